Choosing a default payment method only works in one direction. A method can give the key to store, but nothing here turns a stored key back into a method, so each screen has to repeat the comparison and has to know that Google Pay is stored under a fixed key rather than its id. Callers should be able to ask whether a method is the stored default, and to find the stored default in a list. Google Pay without an id is also refused as a default, although it has a key to store; it should be allowed. Stored keys must not change.

The file covers the writing half of a default payment method. `getPersistableId()` returns "google_pay" for the type `GOOGLE_PAY` and `id` for every other type, and `canSetAsDefault()` says whether a method may be chosen. The reading half is missing. A caller that holds a stored key has to compare it with the methods on offer itself, and the obvious comparison, `method.id == key`, fails for Google Pay because its key is never taken from `id`. That special case belongs next to the function that creates it.

The two existing functions also disagree with each other. `canSetAsDefault()` starts with `id == null -> false`, yet the reason to insist on an id is presumably that the choice must be storable, and for Google Pay it is storable without one. Take a Google Pay method whose `id` is null: `getPersistableId()` gives "google_pay", but `canSetAsDefault()` gives false. If I test `getPersistableId() == null` instead, the same method passes that branch, is none of the three excluded types, and reaches `else -> true`. For all other types the key is `id` itself, so the new test gives exactly the old answer. A VISA with id "x" stays true, and a VISA with a null id stays false.

For the reading half I want two small functions. `isDefaultFor(persistedId)` answers the question for a single method, which is what a row in a list needs in order to show a selection mark. `findDefault(persistedId)` works on a list and returns the first method for which `isDefaultFor` is true, or null. Building the second on the first means that a marked row and a looked-up method follow the same rule. I could offer only the list lookup, but then a row would have to compare the found method with itself by equality, and I do not know how the implementations define that.

`isDefaultFor` requires `canSetAsDefault()` as well as an equal key. Suppose the stored key is "b1" and the list holds a `BUSINESS_SOLUTION` method with that id. A plain key comparison would report it as the default, although the file says such a method may not be one. With the extra condition the lookup returns null. This condition also settles the null key: a method that passes `canSetAsDefault()` has a non-null key, so a null `persistedId` matches nothing, and two null ids can never be mistaken for a match.

All Google Pay methods share one key, so a list with two of them has two matches for "google_pay", and `findDefault` takes the first in list order. The key carries nothing that could tell them apart, so I document this rather than invent a tie-break. When the stored method is gone, the result is null and no other method is substituted. Which fallback is right, such as cash or the first card, is a decision for the screen, and a silent substitute could lead to paying with a method that the user did not choose.

The key "google_pay" itself has to stay as it is, because it is probably already saved in users' preferences or on a server. I put a comment beside it that says so, since the lookup now relies on it too. One visible effect needs checking in callers: any screen that hides its default option when `canSetAsDefault()` is false will now show it for Google Pay without an id. If such a screen sends `id` rather than the key from `getPersistableId()`, it would send null, so that path should be looked at.

Tests should pin down that Google Pay with a null id can become the default, while a VISA with a null id cannot. For the lookup, a list of a VISA with id "x" and Google Pay should return the VISA for "x", Google Pay for "google_pay", and null for both "gone" and a null key. One more case should store the id of an `UNKNOWN` method and expect null, because that is the case a bare key comparison would get wrong.

@@ -1,6 +1,9 @@
 /*
  * Extension functions on any DomainPaymentMethod that give a storage key, whether it may become
- * the default, and short or long labels. Both label functions test the type before the Card and
+ * the default, whether it is the stored default, and short or long labels. findDefault goes the
+ * other way and picks the method that a stored key stands for out of a list.
+ *
+ * Both label functions test the type before the Card and
  * NativePay class checks, so cash and business types always get their fixed label.
  */
 @file:JvmName("DomainPaymentMethodKt")
@@ -18,22 +21,44 @@
  */
 fun DomainPaymentMethod.getPersistableId(): String? {
     return when (paymentMethodType) {
+        // Independent of id, so Google Pay has a key even when id is null. findDefault matches
+        // against this key, and it may already be stored, so it must stay as it is.
         DomainPaymentMethodType.GOOGLE_PAY -> "google_pay"
         else -> id
     }
 }
 
 /**
- * A VISA with id "x" gives true. A null id, or a business, legacy business or unknown type, gives
- * false.
+ * A method needs a key from [getPersistableId] to become the default, or the choice could not be
+ * stored. A VISA with id "x" and Google Pay without an id both give true. Any other type with a
+ * null id, or a business, legacy business or unknown type, gives false.
  */
 fun DomainPaymentMethod.canSetAsDefault(): Boolean = when {
-    id == null -> false
+    getPersistableId() == null -> false
     paymentMethodType == DomainPaymentMethodType.BUSINESS_SOLUTION -> false
     paymentMethodType == DomainPaymentMethodType.LEGACY_BUSINESS -> false
     paymentMethodType == DomainPaymentMethodType.UNKNOWN -> false
     else -> true
 }
+
+/**
+ * True when [persistedId], a key stored earlier from [getPersistableId], stands for this method.
+ *
+ * A method that may not become the default never matches, even if its key is the stored one. A null
+ * [persistedId] means that nothing is stored, and it matches no method.
+ */
+fun DomainPaymentMethod.isDefaultFor(persistedId: String?): Boolean =
+    canSetAsDefault() && getPersistableId() == persistedId
+
+/**
+ * Picks the stored default out of the methods on offer, or null when none of them matches
+ * [persistedId].
+ *
+ * Google Pay methods all share one key, so the first of them in the list is taken. No other method
+ * steps in when the stored one is gone: the choice of a fallback is left to the caller.
+ */
+fun List<DomainPaymentMethod>.findDefault(persistedId: String?): DomainPaymentMethod? =
+    firstOrNull { it.isDefaultFor(persistedId) }
 
 fun DomainPaymentMethod.getShortDisplayText(context: Context): String? {
     return when {
